Several tests in the modification-config test class pass even when the behaviour they claim to check is broken. The default-mode test runs one seed, so a relation change applied before the deletions goes unnoticed half the time. The oneOfMany test accepts an unchanged program as a valid outcome. The useMemory test never checks what the mutants are. The unknown-type and settings tests count rules without checking which rule was kept. The assertions should pin exactly what each test's name and comments promise, so that a regression in rule order, rule choice or memory makes them fail.

The test class builds configurations through the Programs helpers and then checks both how the config is parsed and how a ProgramModificator built from it mutates small programs. Reading each test against its own comments, several assertions are looser than the claims next to them. None of them fails on correct behaviour, but each can also pass on wrong behaviour, and that is the bug I want to fix.

The clearest case is allAppliesEveryRuleDeleteRulesFirst. It configures changeRelationOperators, RDC and RDF, parses "a.\n:- X < 1, q(X).\np :- q(X), X > 2." and runs a single modificator built with seed 1. The comment says the fact and the constraint are removed first, so the relation change can only hit the X > 2. The assertions check that the output starts with two removal notes, the second quoting ":- X < 1, q(X)." unchanged, and that "X > 2" is gone. If the implementation changed relations before deleting, the random pick could land on X < 1. The note would then quote the altered constraint and the startsWith check would fail. But the pick could just as well land on X > 2, and then the wrong order produces exactly the expected output. With one fixed seed the test only catches the ordering bug if that particular seed happens to pick the constraint. I run the same program through twelve seeds, the count the oneOfMany test already uses. That way at least one seed is very likely to expose the wrong order. Each iteration builds a fresh modificator and parses the program anew, so no state leaks between seeds.

I considered picking a seed known to hit the constraint under the wrong order. That would tie the test to the internals of the random generator and the rule implementation, so a loop over seeds is sturdier. Under correct behaviour every seed must give the same prefix and lose the X > 2, because after both deletions only that one relation remains. Whichever new operator is chosen, ">=" or "<" or any other, the text no longer contains "X > 2". So the loop adds no flakiness.

The second case is oneOfManyAppliesOneRuleThatChangesSomething. Its XOR accepts either the exact string "\np :- q(X), X > 2." or anything starting with "a.\np :- q(X), X ". The program returned untouched, "a.\np :- q(X), X > 2.", also starts with that prefix. So it satisfies the second branch while failing the first, and the XOR is true. The test name says the chosen rule changes something, and an implementation that picks RDC, finds no constraint and then gives up would slip through. Worse, the untouched program also adds "a." to the set of prefixes. The final check that two outcomes occur would then count a no-op as the operator-change outcome. I split the condition into two named booleans. The changed branch now also requires that "X > 2" is absent. The XOR stays, so the comment about exactly one rule acting still reads true. A program with the fact deleted and the operator changed, such as "\np :- q(X), X < 2.", still fails both branches as before.

In the same loop, write is called directly on whatever modifyProgram returns. The useMemory test shows that modifyProgram can return null when it finds nothing new. If oneOfMany ever returned null here, the failure would surface as whatever write does with null, not as a clear assertion. I keep the result in a List<LineBase> and assert it is not null before writing it. That needs an import of assertNotNull from the JUnit Assert class, which the file already uses for its other static asserts.

The third case is useMemoryMakesNoMutationTwice. Its comment states that RDF with min and max 1 on "a.\nb." has two distinct mutants, one per deleted fact. The test only checks nullness per call, and with memory that two distinct strings were collected. It never checks that those strings are the deletions the comment describes. Two different wrong outputs, say with both facts deleted and with nothing deleted, would satisfy it. Without memory, the mutant texts are not looked at at all. The oneOfMany test shows that without writeComments a deleted fact leaves an empty line. Deleting the first of two lines there gives a string starting with "\n". By the same pattern the two mutants here are "\nb." and "a.\n". I build that expected set once, before the loop over useMemory, with Arrays.asList, which adds an import of java.util.Arrays. Every non-null mutant must be in it, in both modes. With memory, the collected set must equal the expected set, not merely have size two. The existing comment about the two mutants having to differ is extended to say this.

The nullness check itself stays as it is: assertEquals(useMemory && copy == 2, mutant == null). So with memory the third call must still return null, and without memory every call must return a mutant. I only sharpen what is checked about the non-null results.

The fourth case is in refusesBadBoundsAndMissingRulesAndSkipsUnknownTypes. The unknown-type check configures noSuchRule followed by swapTerms and asserts that one rule is kept. A size of one is equally consistent with the unknown element being wrongly turned into a rule and swapTerms being dropped. I keep that assertion. I add a second configuration with noSuchRule followed by a deleteRule whose min is 1 and max is 2. It must yield exactly one rule, and that rule must be a DeleteRuleModificationRule. The file already imports that class and uses the same instanceof check elsewhere. This pins both that the unknown element is the one skipped and that reading continues past it to the known element. It reuses the rules variable, which is typed List<?>, so no new type is needed.

The fifth, smaller case is readsTheSettings. It checks that the first modification rule is a DeleteRuleModificationRule, but the config contains exactly one rule element. A parser that duplicated rules or added a default one would pass. I assert the list size is one before the instanceof check, so the comment about the first rule read still holds and the count is fixed too.

Taking concrete inputs makes the gain clear. In the default-mode test, suppose an implementation applied changeRelationOperators before RDC. With seed 1, if the change happened to land on X > 2 and turned it into X < 2, the output would begin with the two expected notes followed by "p :- q(X), X < 2.". Both current assertions pass. If another seed made the change land on X < 1, turning it into, say, X >= 1, the second note would read ":- X >= 1, q(X)." and the startsWith check fails. The loop exercises both kinds of pick.

In the oneOfMany test, an implementation that returns the input untouched for some seed gives "a.\np :- q(X), X > 2.". Today that passes the XOR and counts as an "a." outcome. Under the new condition the deleted branch is false, and the changed branch is false too because "X > 2" is still there. The assertion fails and names the offending mutant in its message.

For the memory test, a deletion implementation that removed both facts would produce "\n" on the first call. Today that mutant is silently added to the set. Now it is rejected at once because it is not in the expected set, with the bad text shown as the message.

I leave the bad-bounds loop and the missing-rules check alone. They already use fail inside the try, with the documented reasoning that an AssertionError escapes the catch of Exception, and they check the exact message where one is promised. I also leave the seeds in the oneOfMany test and the modificator seed 5 in the memory test unchanged, so those tests exercise the same random paths as before, with stricter checks on what those paths produce.

None of this touches production code or any helper. The Programs helpers are called exactly as they already are, with config, rule, modificator, parse and write taking the same arguments. The only new identifiers are local variables and the two imports. Every check that exists today is either kept word for word or replaced by a stricter one that still accepts correct output, so no coverage is lost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static ralrobex.Programs.config;
@@ -19,6 +20,7 @@
 import static ralrobex.Programs.write;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,8 @@
 		assertEquals(42, config.getRandomInit());
 		assertEquals(4, config.getNoCopies());
 		assertFalse(config.isUseMemory());
+		// Exactly one rule element is configured, so exactly one rule must be read.
+		assertEquals(1, config.getModificationRules().size());
 		assertTrue(config.getModificationRules().get(0) instanceof DeleteRuleModificationRule);
 	}
 
@@ -85,6 +89,10 @@
 		// kept.
 		List<?> rules = config("", rule("noSuchRule", 1, 1, "") + rule("swapTerms", 1, 1, "")).getModificationRules();
 		assertEquals(1, rules.size());
+		// The rule kept must be the known one, and reading must go on past the unknown element.
+		rules = config("", rule("noSuchRule", 1, 1, "") + rule("deleteRule", 1, 2, "")).getModificationRules();
+		assertEquals(1, rules.size());
+		assertTrue(rules.get(0) instanceof DeleteRuleModificationRule);
 	}
 
 	@Test
@@ -94,11 +102,18 @@
 				+ rule("RDF", 1, 1, ""));
 		// No ruleApplication is set, and every configured rule is applied: the fact and the
 		// constraint are removed, so the relation change can only hit the X > 2 in the last rule.
-		String mutant = write(modificator(config, 1).modifyProgram(parse("a.\n:- X < 1, q(X).\np :- q(X), X > 2."), config.getModificationRules()));
-		assertTrue(mutant, mutant.startsWith("%* ModificationNote: The following rule has been removed: a. *%\n"
-				+ "%* ModificationNote: The following rule has been removed: :- X < 1, q(X). *%\np :- q(X), X "));
-		// The one relation left after both deletions must have been changed.
-		assertFalse(mutant, mutant.contains("X > 2"));
+		// Were the relation change applied before the deletions, it could hit the X < 1 in the
+		// constraint instead, and the note on the removed constraint would show the changed
+		// operator. A single seed may pick the X > 2 by chance, so twelve seeds are tried.
+		for (long seed = 0; seed < 12; seed++)
+		{
+			String mutant = write(modificator(config, seed).modifyProgram(parse("a.\n:- X < 1, q(X).\np :- q(X), X > 2."),
+					config.getModificationRules()));
+			assertTrue(mutant, mutant.startsWith("%* ModificationNote: The following rule has been removed: a. *%\n"
+					+ "%* ModificationNote: The following rule has been removed: :- X < 1, q(X). *%\np :- q(X), X "));
+			// The one relation left after both deletions must have been changed.
+			assertFalse(mutant, mutant.contains("X > 2"));
+		}
 	}
 
 	@Test
@@ -110,10 +125,17 @@
 		// Twelve seeds, so both kinds of outcome have a chance to appear.
 		for (long seed = 0; seed < 12; seed++)
 		{
-			String mutant = write(modificator(config, seed).modifyProgram(parse("a.\np :- q(X), X > 2."), config.getModificationRules()));
+			List<LineBase> result = modificator(config, seed).modifyProgram(parse("a.\np :- q(X), X > 2."), config.getModificationRules());
+			// A fresh modificator always has something to change in this program.
+			assertNotNull(result);
+			String mutant = write(result);
 			// The XOR requires that exactly one rule acted: either the fact was deleted without a
 			// note, which leaves an empty first line, or the fact stayed and the operator changed.
-			assertTrue(mutant, mutant.equals("\np :- q(X), X > 2.") ^ mutant.startsWith("a.\np :- q(X), X "));
+			// The program handed back unchanged starts like the second outcome as well, so that
+			// branch also demands that the X > 2 is gone.
+			boolean deleted = mutant.equals("\np :- q(X), X > 2.");
+			boolean changed = mutant.startsWith("a.\np :- q(X), X ") && !mutant.contains("X > 2");
+			assertTrue(mutant, deleted ^ changed);
 			// The first two characters tell the outcomes apart: "\np" after a deletion and "a."
 			// after an operator change.
 			mutants.add(mutant.substring(0, 2));
@@ -126,6 +148,9 @@
 	@Test
 	public void useMemoryMakesNoMutationTwice() throws Exception
 	{
+		// RDF with min and max 1 deletes exactly one fact, and without writeComments the deleted
+		// fact leaves an empty line, so these are the only two mutants of "a.\nb.".
+		Set<String> expected = new HashSet<String>(Arrays.asList("\nb.", "a.\n"));
 		for (boolean useMemory : new boolean[] { true, false })
 		{
 			AspModificationConfig config = config("<useMemory value=\"" + useMemory + "\"/>", rule("RDF", 1, 1, ""));
@@ -142,11 +167,17 @@
 				// memory every call returns a mutant.
 				assertEquals(useMemory && copy == 2, mutant == null);
 				if (mutant != null)
-					mutants.add(write(mutant));
+				{
+					String text = write(mutant);
+					// With or without memory, every mutant must delete exactly one of the facts.
+					assertTrue(text, expected.contains(text));
+					mutants.add(text);
+				}
 			}
-			// With memory, the two mutants returned must differ.
+			// With memory, the two mutants returned must differ, so together they are both of the
+			// expected ones.
 			if (useMemory)
-				assertEquals(2, mutants.size());
+				assertEquals(expected, mutants);
 		}
 	}
 }
